The Math Balance helpers in the games tab tests assume a round is still open once the buttons have animated in, and that the first text equal to the right answer is a button. If the round ends during that wait, or a plain label shows the same number, the test taps the wrong thing or fails with a misleading error. Answering should only ever tap an answer button in a running round. The tests should cope with a round that closes early, and waiting for a phase should fail promptly if the game has already finished.

The answer helper moves the screen on by 800 ms for the entry animations and then reads the snapshot to work out what to tap. It never looks at the phase again after that wait. Both tests check for GAMEPLAY before they call it, but that check is 800 ms old by the time of the tap, and the game is free to move on in between. Whatever board the snapshot then holds is treated as an open round.

The second weak point is the matcher. It takes the first node whose text equals the right answer, whether or not that node can be clicked. Math Balance answers are probably short numbers, and the screen also has numbers that are not buttons: the postgame shows the score as plain text, and the play screen probably has a similar label. If the right answer is 12 and a label reading 12 comes earlier in the tree, the present code clicks the label and no answer is given. Requiring a click action as well leaves only the button. This relies on the answer buttons exposing both their text and a click action on the same node, which I expect but should confirm.

For the phase, I read the snapshot once after the wait and use that same value for both the status check and the right answer, so the two cannot disagree. If the status is no longer GAMEPLAY, the helper returns false without tapping. Shortening the 800 ms wait would only narrow the window, and it would risk tapping before the animations are done. Throwing from the helper would turn a legitimate course of the game into a failure, so a Boolean result fits better: each test can decide what an unanswered round means.

Take a round that has slipped into HINT during the wait. Today the helper still computes an answer from the state left in the snapshot and indexes the first matching node, so it either fails because nothing matches or taps something that is not an open answer. With the check in place it returns false, the score is untouched, and control goes back to the caller.

The full-game loop needs little to live with that. An unanswered round simply uses up a step, and the existing limit, which fails on the 1000th step, still bounds the loop. I count the answers that were really tapped and put that number in the failure message, because a game stuck after 0 answers points to a different fault than one stuck after 40. Asserting afterwards that the count is above zero keeps the test from passing on a game that ran out without a single tap.

The pause test needs more care, since it asserts a score above zero straight after one call. If that call now returns false, the assertion would fail for a reason unrelated to pausing. So it waits for GAMEPLAY and answers again until one tap is made, with at most 10 tries. The score assertion itself stays exactly as it is.

That retry makes the phase wait matter too. If the game reaches FINISHED while a test waits for GAMEPLAY, today the wait keeps polling for a phase that will not come by itself and ends with a general message about missing text. I make it fail at once and say which phase was missed. Waiting for FINISHED itself must still succeed, so the check lets the status through whenever it equals the requested phase.

The closed-round case should be pinned down somewhere that does not depend on timing, and the finished game is the natural place. Its status is FINISHED, so an attempt to answer must return false, and the score must be the same afterwards. The extra 800 ms passes on the postgame screen, which should stay put until the player leaves it, so the later look-up of the score text should be unaffected.

@@ -147,13 +147,27 @@
      */
     private val MathBalanceGame.snapshot get() = getCurrentState() as MathBalanceGame.Snapshot
 
-    private fun MathBalanceGame.untilPhase(phase: GameCoordinatorPhase) = await("$phase") { snapshot.status == phase }
-
-    /** Waits for the board, then taps the right answer. */
-    private fun MathBalanceGame.answer() {
+    /** Moves the screen on until [phase]; a game that finishes first fails at once, as no other phase follows by itself. */
+    private fun MathBalanceGame.untilPhase(phase: GameCoordinatorPhase) = await("$phase") {
+        val status = snapshot.status
+        check(status == phase || status != GameCoordinatorPhase.FINISHED) { "the game finished before $phase" }
+        status == phase
+    }
+
+    /**
+     * Waits for the board, then taps the right answer. Returns false, without a tap, if the round
+     * is no longer open after the wait.
+     */
+    private fun MathBalanceGame.answer(): Boolean {
         screen.advance(800) // the buttons' entry animations
-        composeRule.onAllNodes(hasText(rightAnswer(snapshot.gameState)))[0].performClick()
+        // Read once, so that the phase and the board belong together.
+        val current = snapshot
+        if (current.status != GameCoordinatorPhase.GAMEPLAY) return false
+        // A plain label, such as a score, can show the same number as the right button.
+        val button = hasText(rightAnswer(current.gameState)) and hasClickAction()
+        composeRule.onAllNodes(button)[0].performClick()
         screen.advance(100)
+        return true
     }
 
     /**
@@ -165,12 +179,15 @@
     fun playsAGameToThePostgameAndStoresItsResult() {
         val game = startMathBalance()
         var steps = 0
+        var answers = 0
         // Answers only in GAMEPLAY and otherwise just moves the clock through the other phases.
-        // The step limit stops a game that never reaches FINISHED.
+        // A round that closes before the tap is a step without an answer. The step limit stops a
+        // game that never reaches FINISHED.
         while (game.snapshot.status != GameCoordinatorPhase.FINISHED) {
-            if (game.snapshot.status == GameCoordinatorPhase.GAMEPLAY) game.answer() else screen.advance(100)
-            check(++steps < 1000) { "not finished, phase ${game.snapshot.status}" }
-        }
+            if (game.snapshot.status != GameCoordinatorPhase.GAMEPLAY) screen.advance(100) else if (game.answer()) answers++
+            check(++steps < 1000) { "not finished after $answers answers, phase ${game.snapshot.status}" }
+        }
+        assertTrue(answers > 0)
         awaitText("Excellent!")
         // Back on the screen after it left the composition, the result is still shown.
         composeRule.runOnUiThread { screen.navController.navigate(ScreenRoute.SubscriptionRoute.instance.route) }
@@ -186,6 +203,9 @@
 
         val score = game.score
         assertTrue(score > 0)
+        // A finished game has no open round: nothing is tapped and the score stays.
+        assertFalse(game.answer())
+        assertEquals(score, game.score)
         // The postgame shows the score as plain text.
         composeRule.onNodeWithText(score.toString()).assertExists()
         val stored = runBlocking { screen.component.userRepositoryProvider.get().getGameWithComplexity(GameType.MathBalance) }
@@ -217,9 +237,12 @@
             screen.advance(100)
         }
         // One right answer first gives a non-zero score, so the reset that Restart makes can be
-        // seen.
-        game.untilPhase(GameCoordinatorPhase.GAMEPLAY)
-        game.answer()
+        // seen. A round that closes before the tap gives none, so the next one is tried.
+        var tries = 0
+        do {
+            check(tries++ < 10) { "no round answered in 10 tries" }
+            game.untilPhase(GameCoordinatorPhase.GAMEPLAY)
+        } while (!game.answer())
         assertTrue(game.score > 0)
 
         game.untilPhase(GameCoordinatorPhase.GAMEPLAY)
